Product names in a converted cart are not chosen reliably. The language for a conversion is remembered on the mapper itself, so two overlapping delivery updates can end up with names in each other's language. Products inside a combo also follow a looser rule than plain cart lines: the `__na__` placeholder can reach the customer, and a missing English name becomes blank even when a translated one exists.

Each conversion should depend only on the language it was given, and combo products should get names by the same rule as plain lines, staying blank when no usable name exists. Grouping, quantities, prices and plain line names must not change.

`convertResponseToData` receives `languageCode` as an argument, but it does not hand it on. It copies the value into a private `var` on the mapper, and the code that picks product names reads that `var` later. The comment next to the assignment says that it must happen before the mapping calls. So the result of a call depends on an instance field, although everything the call needs is already in its parameters.

The field is harmless only while one conversion runs at a time on a given mapper instance. The mapper is injected into the remote data source, and that source calls `convertResponseToData` with a language code for each response. Whether the instance is shared between threads depends on how it is scoped in dependency injection, which still has to be checked. The class should not need that guarantee in the first place.

Suppose that one conversion starts with "EN" and a second one starts with "hi" on the same instance before the first has reached its lines. The field now holds "hi", so the first cart picks translated names although its caller asked for English. If the switch happens halfway through the lines, that cart contains names in both languages. Nothing throws, so the only symptom would be wrong text in the cart.

The second problem is in the rule itself, because there are two of them. For a plain line, the base name is used only when the language is "EN" and the name is neither empty nor "__na__". Otherwise the translated name is used, and an empty or "__na__" translation gives null. For a product inside a combo, the code checks only the language and then takes whichever name belongs to it, with "" as the fallback for null.

Here is one product seen through both rules. With language "EN", base name "__na__" and translated name "Gehun Beej", a plain line gets "Gehun Beej" today, while the same product inside a combo gets "__na__". With the shared rule both get "Gehun Beej". If the translated name is "__na__" as well, the plain line still gets null, and the combo product gets "" instead of the placeholder.

An empty base name behaves in a similar way. With "EN", a null base name and the translation "Gehun Beej", the combo product is called "" today and will be called "Gehun Beej". With "hi" and a usable translation, the combo product gets that translation both before and after. With "EN" and a usable base name, it gets the base name both before and after. Only the missing and placeholder cases move.

I put the rule into one private function, `pickProductName`, which takes the base name, the translated name and the language code and returns a nullable string. The two callers then differ only in what they do with null. `mapLineToCheckoutLine` passes it through, as it does now, and `mapProductVariantToComboProduct` turns it into "", because its other text fields use that fallback too. The function takes plain strings because the line and the combo product reach their product through different generated types, `Variant` and `ProductVariant`.

For the language I considered keeping the field and guarding it with a lock or a thread-local. Either would stop the mixing, but the mapping would still depend on the order of calls, and a reader would still have to find out where the value comes from. Passing `languageCode` as a parameter is simpler, and the compiler then rejects a name mapper that is called without a language. I give the new parameter no default in the private functions, for the same reason.

The value has to travel from `mapLinesToCheckoutLines` into the combo branch, through the list of discount products and into the product mapping. That branch is deeply nested today: the product mapping is called inside a lambda, inside a constructor call, inside the loop over the lines. I therefore move the combo branch into `mapComboToCheckoutLines` and the product list into `mapComboDiscountProducts`. The loop is then left with deciding whether a line is skipped, grouped or mapped on its own, and the language is visible in each signature on the way.

The move must not disturb the grouping. Take three lines of one combo with quantities 3, 5 and 3. The minimum is 3, so the line with 5 first produces an entry with `differenceQuantity` 2, and then the combo entry follows with quantity 3. The new function builds its list in the same order, and the loop appends that list as a whole, so the cart reads the same. The list passed to `minOf` is never empty, because it always contains the line that triggered the grouping.

Some details of the combo entry are easy to lose in such a move, so I keep them on purpose. The entry takes its id, shop and product id from the first line of the combo that has the flag set, and its title still comes from `line.combo?.name`. That title has no translated counterpart in this code, so the shared rule does not apply to it. `lineIds` still covers every line of the combo, including those that also produced a split-off entry. The `processedCombos` set is local to the call, so clearing it at the end has no effect, and I drop that statement.

I also leave the plain line rule as it stands. With "hi" and no translation, a plain line gets null even when a base name exists, and one could argue for falling back to the base name. That would change what every non-English cart shows for such products, which is a separate decision. Here the aim is that combo products agree with plain lines, not that both acquire a new rule.

For callers, `convertResponseToData` keeps its name, parameters and return type, so the remote data source compiles and calls it as before. The functions that gain a parameter are all private. The one visible difference is the name of some combo products, namely those whose chosen name is the placeholder, or whose English name is missing while a usable translation exists. The comment at the top of the file describes the stored language code and the required call order, so it has to be rewritten along with the code.

Tests should pin both halves. One test converts a response with "EN", then converts another with "hi" on the same mapper, and checks that each cart has the names of its own language; the absence of a mutable field covers the overlapping case better than a timing-based test could. A second set feeds a combo product and a plain line the same name pairs: usable, empty, null and "__na__" on either side, in both languages. The results should match, except that null on the line corresponds to "" in the combo. A third test should hold the 3, 5, 3 combo to its order, quantities and `lineIds`.

@@ -4,8 +4,8 @@
  * then mapDataToEntity, which copy the same two fields. A response starts in
  * convertResponseToData, which builds a UserCartResponseEntity from the mutation's checkout.
  * mapEntityToData and mapDataToView then hand the cart to UserCartMapperHelper.
- * convertResponseToData stores the language code in a field that the private name mappers read
- * later, so it must run before them, and each call replaces the value left by the last one.
+ * convertResponseToData passes the language code down to the private mappers as an argument. The
+ * mapper keeps no state between calls, so one instance can serve several conversions at once.
  */
 package com.galsavik.krishibazar.data.mapper
 
@@ -35,12 +35,13 @@
 
 class UpdateDeliveryDetailMapper @Inject constructor() {
 
-    /**
-     * Written only by convertResponseToData and read when product names are picked: "EN" selects
-     * the base product name, and any other value selects the translated name. It stays empty until
-     * the first conversion, so names follow the non-EN path until then.
-     */
-    private var languageCode: String = ""
+    private companion object {
+        // The language whose product names are stored as the base name, not as a translation.
+        const val BASE_LANGUAGE_CODE = "EN"
+
+        // Sent in place of a product name that has not been filled in. It is never shown.
+        const val NAME_NOT_AVAILABLE = "__na__"
+    }
 
     /**
      * Copies isShippingReq and shopId without change.
@@ -90,9 +91,7 @@
         data: SetDeliveryDetailMutation.Data?,
         languageCode: String
     ): UpdateDeliveryDetailResponseEntity {
-        // Must be set before the mapping calls below, because the line and combo name mappers read
-        // this field.
-        this.languageCode = languageCode
+        // Only the checkout lines carry names that depend on the language.
         return UpdateDeliveryDetailResponseEntity(
             userCart = UserCartResponseEntity(
                 id = data?.setDeliveryDetail?.checkout?.id,
@@ -101,7 +100,10 @@
                 totalAmount = 0.0,
                 adminJoiningDiscount = data?.setDeliveryDetail?.checkout?.adminDiscounts?.joiningDiscount?.amount,
                 adminBulkDiscount = data?.setDeliveryDetail?.checkout?.adminDiscounts?.bulkDiscount?.amount,
-                checkout = mapLinesToCheckoutLines(data?.setDeliveryDetail?.checkout?.lines),
+                checkout = mapLinesToCheckoutLines(
+                    data?.setDeliveryDetail?.checkout?.lines,
+                    languageCode
+                ),
                 sellerSubtotal = mapSellerSubtotals(data?.setDeliveryDetail?.checkout?.sellerSubtotal),
                 error = null,
                 freeProduct = mapBulkFreeProducts(data?.setDeliveryDetail?.checkout?.adminDiscounts?.bulkFreeProducts)
@@ -114,7 +116,10 @@
      * comboFlag true pulls in every line that has the same combo id, and those lines become one
      * combo entry, plus one extra entry for each line whose quantity is above the combo minimum.
      */
-    private fun mapLinesToCheckoutLines(lines: List<SetDeliveryDetailMutation.Line?>?): List<CheckoutLineEntity> {
+    private fun mapLinesToCheckoutLines(
+        lines: List<SetDeliveryDetailMutation.Line?>?,
+        languageCode: String
+    ): List<CheckoutLineEntity> {
         val mappedLines = mutableListOf<CheckoutLineEntity>()
         // Holds the combo ids already emitted, so that later lines of the same combo add nothing.
         val processedCombos = mutableSetOf<String>()
@@ -131,83 +136,15 @@
             // Grouping needs both a combo id and comboFlag true. A line with a combo id but a
             // false or null flag goes to the else branch as a plain line.
             if (comboId != null && line.comboFlag == true) {
-                // All lines of a combo become one entry; quantity above the combo minimum is split off
-                val comboLines =
-                    lines.filter { it?.combo?.id == comboId }
-
-
-                // The combo can only be filled as many times as its scarcest line allows. For
-                // example, quantities 3, 5 and 3 give a minimum of 3, so the combo entry has
-                // quantity 3 and the line with 5 adds a split-off entry with differenceQuantity 2.
-                // A null quantity counts as 0, which makes the minimum 0.
-                val minQuantity =
-                    comboLines.minOf { it?.quantity ?: 0 }
                 processedCombos.add(comboId)
-
-                comboLines.forEach { lineItem ->
-                    val quantityToCreate = (lineItem?.quantity ?: 0) - minQuantity
-                    // Lines at exactly the minimum add no extra entry.
-                    if (quantityToCreate > 0) {
-                        // With no splitLine argument, the default maps the item's own shop.
-                        val splitLine = mapLineToCheckoutLine(
-                            lineItem,
-                            differenceQuantity = quantityToCreate
-                        )
-                        mappedLines.add(splitLine)
-                    }
-                }
-
-                // The combo entry is added after its split-off entries. It takes id, shop and
-                // product id from the first combo line met, its price from the combo's total MRP,
-                // and its image from the first combo image whose alt is COVER_IMAGE, or "" if
-                // there is none.
-                mappedLines.add(
-                    CheckoutLineEntity(
-                        id = line.id,
-                        isShippingReq = line.isShippingReq,
-                        quantity = minQuantity,
+                mappedLines.addAll(
+                    mapComboToCheckoutLines(
+                        line = line,
+                        comboId = comboId,
+                        comboLines = lines.filter { it?.combo?.id == comboId },
                         shop = splitLineNew,
-                        totalPrice = line.combo?.comboTotalMrp?.amount,
-                        variant = null,
-                        productId = line.variant?.product?.id,
-                        productName = line.combo?.name,
-                        imageUrl = line.combo?.images?.firstOrNull { it?.alt == "COVER_IMAGE" }?.url
-                            ?: "",
-                        freeProducts = null,
-                        variants = null,
-                        discount = DiscountEntity(
-                            id = comboId,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            comboValue = line.combo?.comboValue
-                        ),
-                        comboId = comboId,
-                        comboProductsAvailableQuantity = line.combo?.discountProducts?.minOfOrNull {
-                            // The smallest available quantity among the combo's discount products,
-                            // with null counted as 0. If the combo has no discount products the
-                            // result is 0.
-                            it?.productVariant?.quantityAvailable ?: 0
-                        } ?: 0,
-                        comboDiscountProducts = line.combo?.discountProducts?.map { discountProduct ->
-                            DiscountedProduct(
-                                id = discountProduct?.productVariant?.product?.id ?: "",
-                                productVariant = ProductVariant(
-                                    id = discountProduct?.productVariant?.id ?: "",
-                                    name = discountProduct?.productVariant?.name ?: "",
-                                    product = mapProductVariantToComboProduct(discountProduct?.productVariant)
-                                )
-                            )
-                        } ?: emptyList(),
-                        lineIds = comboLines.map {
-                            // Lists the id of every line in the combo, including lines that also
-                            // made a split-off entry. A null id becomes "".
-                            it?.id ?: ""
-                        }, differenceQuantity = 0)
+                        languageCode = languageCode
+                    )
                 )
             } else {
                 // A plain line keeps its full quantity and a differenceQuantity of 0, and reuses
@@ -215,30 +152,136 @@
                 mappedLines.add(
                     mapLineToCheckoutLine(
                         line,
+                        languageCode,
                         splitLine = splitLineNew
                     )
                 )
             }
         }
-        processedCombos.clear()
         return mappedLines
+    }
+
+    /**
+     * Turns all lines of one combo into its entries: first one split-off entry for each line whose
+     * quantity is above the combo minimum, then the combo entry itself. The given line is the
+     * first combo line met, and comboLines always contains it.
+     */
+    private fun mapComboToCheckoutLines(
+        line: SetDeliveryDetailMutation.Line,
+        comboId: String,
+        comboLines: List<SetDeliveryDetailMutation.Line?>,
+        shop: SellerDetailsEntity,
+        languageCode: String
+    ): List<CheckoutLineEntity> {
+        val mappedLines = mutableListOf<CheckoutLineEntity>()
+
+        // The combo can only be filled as many times as its scarcest line allows. For example,
+        // quantities 3, 5 and 3 give a minimum of 3, so the combo entry has quantity 3 and the
+        // line with 5 adds a split-off entry with differenceQuantity 2. A null quantity counts as
+        // 0, which makes the minimum 0.
+        val minQuantity = comboLines.minOf { it?.quantity ?: 0 }
+
+        comboLines.forEach { lineItem ->
+            val quantityToCreate = (lineItem?.quantity ?: 0) - minQuantity
+            // Lines at exactly the minimum add no extra entry.
+            if (quantityToCreate > 0) {
+                // With no splitLine argument, the default maps the item's own shop.
+                mappedLines.add(
+                    mapLineToCheckoutLine(
+                        lineItem,
+                        languageCode,
+                        differenceQuantity = quantityToCreate
+                    )
+                )
+            }
+        }
+
+        // The combo entry takes id, shop and product id from the first combo line met, its price
+        // from the combo's total MRP, and its image from the first combo image whose alt is
+        // COVER_IMAGE, or "" if there is none.
+        mappedLines.add(
+            CheckoutLineEntity(
+                id = line.id,
+                isShippingReq = line.isShippingReq,
+                quantity = minQuantity,
+                shop = shop,
+                totalPrice = line.combo?.comboTotalMrp?.amount,
+                variant = null,
+                productId = line.variant?.product?.id,
+                productName = line.combo?.name,
+                imageUrl = line.combo?.images?.firstOrNull { it?.alt == "COVER_IMAGE" }?.url
+                    ?: "",
+                freeProducts = null,
+                variants = null,
+                discount = DiscountEntity(
+                    id = comboId,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    comboValue = line.combo?.comboValue
+                ),
+                comboId = comboId,
+                // The smallest available quantity among the combo's discount products, with null
+                // counted as 0. If the combo has no discount products the result is 0.
+                comboProductsAvailableQuantity = line.combo?.discountProducts?.minOfOrNull {
+                    it?.productVariant?.quantityAvailable ?: 0
+                } ?: 0,
+                comboDiscountProducts = mapComboDiscountProducts(line, languageCode),
+                // Lists the id of every line in the combo, including lines that also made a
+                // split-off entry. A null id becomes "".
+                lineIds = comboLines.map { it?.id ?: "" },
+                differenceQuantity = 0
+            )
+        )
+        return mappedLines
+    }
+
+    /**
+     * Maps the discount products of the line's combo. A null combo or product list gives an empty
+     * list.
+     */
+    private fun mapComboDiscountProducts(
+        line: SetDeliveryDetailMutation.Line,
+        languageCode: String
+    ): List<DiscountedProduct> {
+        return line.combo?.discountProducts?.map { discountProduct ->
+            DiscountedProduct(
+                id = discountProduct?.productVariant?.product?.id ?: "",
+                productVariant = ProductVariant(
+                    id = discountProduct?.productVariant?.id ?: "",
+                    name = discountProduct?.productVariant?.name ?: "",
+                    product = mapProductVariantToComboProduct(
+                        discountProduct?.productVariant,
+                        languageCode
+                    )
+                )
+            )
+        } ?: emptyList()
     }
 
     /**
      * Uses the stock whose productVariant id equals this variant's id. When no stock matches,
      * indexOfFirst returns -1, getOrNull(-1) yields null, and amount falls back to 0.0 while the
-     * warehouse, stock and merchant ids fall back to "".
-     */
-    private fun mapProductVariantToComboProduct(response: SetDeliveryDetailMutation.ProductVariant?): ComboProduct {
+     * warehouse, stock and merchant ids fall back to "". The name follows the same rule as a plain
+     * line, with "" when there is no usable name.
+     */
+    private fun mapProductVariantToComboProduct(
+        response: SetDeliveryDetailMutation.ProductVariant?,
+        languageCode: String
+    ): ComboProduct {
         val warehouseIndex =
             response?.stocks?.indexOfFirst { it?.productVariant?.id == response.id } ?: 0
         // Images, currency, category ids, sku and companyId are always left empty here.
         return ComboProduct(
-            name = if (languageCode == "EN") {
-                response?.product?.name ?: ""
-            } else {
-                response?.product?.translation?.name ?: ""
-            },
+            name = pickProductName(
+                response?.product?.name,
+                response?.product?.translation?.name,
+                languageCode
+            ) ?: "",
             preferredProductName = response?.product?.preferredProductName ?: "",
             variantId = response?.id ?: "",
             variantName = response?.name ?: "",
@@ -259,11 +302,29 @@
     }
 
     /**
+     * The one rule for product names, used by plain lines and combo products alike. "EN" selects
+     * the base name if it is usable; every other case selects the translated name. A name that is
+     * null, empty or the not-available placeholder is not usable, and null is returned when no
+     * usable name is left.
+     */
+    private fun pickProductName(
+        name: String?,
+        translatedName: String?,
+        languageCode: String
+    ): String? {
+        if (languageCode == BASE_LANGUAGE_CODE && !name.isNullOrEmpty() && name != NAME_NOT_AVAILABLE) {
+            return name
+        }
+        return translatedName?.takeIf { it.isNotEmpty() && it != NAME_NOT_AVAILABLE }
+    }
+
+    /**
      * differenceQuantity defaults to 0 for a whole line. splitLine defaults to the line's own
      * shop, and its id is the warehouse id that variants and discounts are filtered by.
      */
     private fun mapLineToCheckoutLine(
         line: SetDeliveryDetailMutation.Line?,
+        languageCode: String,
         differenceQuantity: Int = 0,
         splitLine: SellerDetailsEntity = mapShopToSellerDetails(line?.shop)
     ): CheckoutLineEntity {
@@ -276,13 +337,11 @@
             totalPrice = line?.totalPrice?.amount,
             variant = mapVariantToEntity(line?.variant),
             productId = line?.variant?.product?.id,
-            productName = if (languageCode == "EN" && !product?.name.isNullOrEmpty() && product?.name != "__na__") {
-                product?.name
-            } else if (!product?.translation?.name.isNullOrEmpty()) {
-                if (product?.translation?.name == "__na__") null else product?.translation?.name
-            } else {
-                null
-            },
+            productName = pickProductName(
+                product?.name,
+                product?.translation?.name,
+                languageCode
+            ),
             imageUrl = if (line?.variant?.product?.images?.isNotEmpty() == true) {
                 line.variant?.product?.images?.get(0)?.url
             } else {
